Tapping the revoke, twoCar (item_car_erpai_btn) or delete button on a car row fires the request at once, with no chance to back out. These are the actions a seller is least able to undo, yet a stray tap while scrolling is enough to trigger them. Moving a car to another channel already asks for confirmation first. These three buttons should do the same: show a reminder and a question, and act only when the user agrees. Cancelling should leave the row and the list exactly as they were.

Today every row button is handled in onItemChildClick, which switches on the view id. Most cases either open another screen or call the presenter directly. The one exception is the channel change. The item_car_zls_btn, item_car_zxc_btn, item_car_xc_btn, item_car_zxs_btn and item_car_xs_btn buttons go through updateAuctionType. That method builds a CustomDialog, sets a reminder line with setT and a question with setTitle, and calls mPresenter.updateTransferFlag only from the positive listener.

The cases for item_car_cxsq_btn and item_car_sqcp_btn call mPresenter.revocationCar(carInfo.getId(), position) straight away. The same goes for item_car_erpai_btn with mPresenter.twoCar(carInfo, position) and item_car_delete_btn with mPresenter.deleteCar(carInfo, position). Only position and the row's car are passed along, and no user decision sits in between.

When such a call succeeds, onSuccess with a position of 0 or more removes the row from adapter.getData() and posts "KcManage" on the bus. So a single accidental tap on delete makes the car vanish from the list and probably from the server too.

The presenter probably sends these requests without asking anything itself, since it is handed only the car and the position. That still has to be checked. If it did confirm, the user would now see two dialogs, and one of them would have to go.

The fragment already has a working pattern for this, so I want the three risky buttons to follow it rather than invent a second style. I could copy the CustomDialog block from updateAuctionType three more times. That would leave four near-identical dialog builders in one class, and their texts and listeners would drift apart over time.

Instead I pull the dialog building into one private helper, showConfirmDialog. It takes the reminder text, the question and a DialogInterface.OnClickListener, and calls setPositionListener(...).show() as the current code does. updateAuctionType then only decides which texts belong to which target code and hands the helper a listener that calls updateTransferFlag.

There is one behaviour of updateAuctionType I must keep. A code other than "1", "2" or "3" currently leaves both setT and setTitle uncalled, and its javadoc says so. The helper therefore skips setT when the text is null and skips setTitle when the question is null. updateAuctionType starts both locals as null and fills them only in the three known branches.

For example, updateAuctionType(carId, "4", 0) today shows a dialog with neither text set. Under the new lines, t and title stay null, both setters are skipped, and the dialog comes out the same. A code of "2" still gets "转现场提醒" and "确定将车辆转入现场渠道？", and confirming still calls updateTransferFlag(carId, auctionType, "2", position).

The three new row actions each get a small private method: confirmRevocation, confirmTwoCar and confirmDelete. Each one calls the helper with its own Chinese texts in the same tone as the existing ones, and makes the original presenter call from the positive listener with the same arguments as before. The switch cases now call these methods.

Both revoke ids still share one case, as they did, because they share the presenter call. The other cases keep their direct behaviour. Opening InputCarActivity, the paperwork popup or the payment info is harmless to back out of, so adding a dialog there would only be friction.

Take a tap on delete for row 2. Today that immediately calls deleteCar(carInfo, 2), and on success row 2 is removed and "KcManage" goes out. Under the new lines the tap only shows "删除提醒" with the question. Pressing the positive button calls deleteCar(carInfo, 2), exactly as before. Dismissing the dialog calls nothing, so no row is removed and no event is posted.

Revoke and twoCar behave the same way. The request and its arguments are unchanged; they only wait behind the dialog.

There is one edge case. The position is captured when the user taps, but the request now goes out only after they confirm. If a bus event such as "Car_List" or a search triggers autoRefresh while the dialog is open, the list may have been reloaded and position could point at a different row by the time onSuccess removes it. updateAuctionType already has exactly this exposure, and the window is a few seconds of an open modal, so I accept it rather than restructure onSuccess. The captured carInfo and position are effectively final locals, so the anonymous listeners can use them, just as updateAuctionType's listener already captures carId and position.

Besides the switch and the new methods, two comments go stale and need updating. The class header says buttons route to presenter calls, confirmation dialogs or other screens, and it should now say which actions wait for confirmation. The note at the top of onItemChildClick should say that the irreversible buttons confirm first.

A test should pin four things. Pressing item_car_delete_btn, item_car_erpai_btn, item_car_cxsq_btn or item_car_sqcp_btn shows a dialog and makes no presenter call by itself. The positive button makes exactly the old call with the row's car and position. Dismissing the dialog makes no call and leaves the adapter data untouched. Finally, a channel change with an unknown code still shows an untitled dialog and, when confirmed, still reaches updateTransferFlag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of cars filtered by an auction type and status taken from
  * the fragment arguments. It routes each row's buttons to presenter calls, confirmation dialogs or
- * other screens. Loading always goes through the refresh layout: autoRefresh triggers onRefresh,
+ * other screens; channel changes, revocation, twoCar and deletion all wait for the user to confirm
+ * first. Loading always goes through the refresh layout: autoRefresh triggers onRefresh,
  * which resets page to 1, while load-more raises page, and the presenter answers through
  * getCarListSuccess or getCarListFailure. Search text and list-change events arrive over RxBus, so
  * the fragment registers in initListener and unregisters in onDestroy. Photos taken for the
@@ -223,7 +224,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // All row buttons share this handler: the view id picks the action and the row's car
-        // supplies the ids.
+        // supplies the ids. Buttons whose presenter call cannot be taken back go through a
+        // confirmation dialog first; the others act at once.
         CarListInfo.CarListBean carInfo = (CarListInfo.CarListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_car_update_btn:
@@ -244,13 +246,13 @@
                 break;
             case R.id.item_car_cxsq_btn:
             case R.id.item_car_sqcp_btn:
-                mPresenter.revocationCar(carInfo.getId(), position);
+                confirmRevocation(carInfo, position);
                 break;
             case R.id.item_car_erpai_btn:
-                mPresenter.twoCar(carInfo, position);
+                confirmTwoCar(carInfo, position);
                 break;
             case R.id.item_car_delete_btn:
-                mPresenter.deleteCar(carInfo, position);
+                confirmDelete(carInfo, position);
                 break;
             case R.id.item_car_zaici_btn:
                 InputCarActivity.start(getActivity(), carInfo.getAuctionType(), carInfo.getIfNew(), carInfo.getId());
@@ -285,23 +287,75 @@
      * unset.
      */
     private void updateAuctionType(String carId, String updateAuctionType, int position) {
-        CustomDialog customDialog = new CustomDialog(getActivity());
+        String t = null;
+        String title = null;
         if ("1".equals(updateAuctionType)) {
-            customDialog.setT("转线上提醒");
-            customDialog.setTitle("确定将车辆转入线上渠道？");
+            t = "转线上提醒";
+            title = "确定将车辆转入线上渠道？";
         } else if ("2".equals(updateAuctionType)) {
-            customDialog.setT("转现场提醒");
-            customDialog.setTitle("确定将车辆转入现场渠道？");
+            t = "转现场提醒";
+            title = "确定将车辆转入现场渠道？";
         } else if ("3".equals(updateAuctionType)) {
-            customDialog.setT("转零售提醒");
-            customDialog.setTitle("确定将车辆转入零售渠道？");
-        }
-        customDialog.setPositionListener(new DialogInterface.OnClickListener() {
+            t = "转零售提醒";
+            title = "确定将车辆转入零售渠道？";
+        }
+        showConfirmDialog(t, title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.updateTransferFlag(carId, auctionType, updateAuctionType, position);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Revokes the row's car only after the user confirms; cancelling leaves the row as it is.
+     */
+    private void confirmRevocation(CarListInfo.CarListBean carInfo, int position) {
+        showConfirmDialog("撤销提醒", "确定撤销该车辆的申请？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.revocationCar(carInfo.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Sends the row's car to twoCar only after the user confirms.
+     */
+    private void confirmTwoCar(CarListInfo.CarListBean carInfo, int position) {
+        showConfirmDialog("二拍提醒", "确定将车辆发起二拍？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.twoCar(carInfo, position);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row's car only after the user confirms; the row is dropped later in onSuccess.
+     */
+    private void confirmDelete(CarListInfo.CarListBean carInfo, int position) {
+        showConfirmDialog("删除提醒", "确定删除该车辆？删除后无法恢复。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteCar(carInfo, position);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only from its positive button. A null
+     * reminder text or question is left unset on the dialog.
+     */
+    private void showConfirmDialog(String t, String title, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog customDialog = new CustomDialog(getActivity());
+        if (t != null) {
+            customDialog.setT(t);
+        }
+        if (title != null) {
+            customDialog.setTitle(title);
+        }
+        customDialog.setPositionListener(onConfirm).show();
     }
 
     /**
